Once a complete expose has been stored, ExposeDetailsUseCase offers no way to fetch it again, so a screen that stays open keeps showing outdated details. Callers should be able to request a fresh load explicitly, while loadExpose() keeps skipping complete exposes as it does today.

loadExpose() does two jobs. It first decides whether a load is needed, returning when state.getData<ExposeHolder>().isComplete is true, and then it disposes any earlier subscription and starts the request. The decision suits a caller that only wants the details to be present. However, it also means that a complete expose is final for the lifetime of the use case: a price or description changed on the server can only be picked up by building a new instance.

I will move the loading part into a private startLoad() and add a public reloadExpose() that calls it without the completeness check. A Boolean parameter on loadExpose() would also work, but a separate function leaves the existing signature alone, and the call site then says what it wants. Resetting state to an incomplete holder before calling loadExpose() is worse, because it discards the knowledge that the stored expose is complete before a replacement has arrived.

With a holder whose isComplete is true, loadExpose() returns before disposable?.dispose() today, and it still will. For the same holder, reloadExpose() reaches the dispose call and starts a request. With isComplete false, both functions start a load. If reloadExpose() is called while a request is in flight, the older one is disposed first, so the rule of one running request also holds for reloads.

A failed reload needs care. The existing comment says that an incomplete state survives an error, so a complete one probably survives a failed reload too. In that case loadExpose() would not retry, and the caller has to use reloadExpose() again; I will document that on the function. Tests should pin down that loadExpose() makes no second service call after a complete load, that reloadExpose() makes one and notifies the listener, and that a reload disposes the pending subscription. The file header should also mention the new entry point.

@@ -2,7 +2,7 @@
  * Loads the full expose in the background and turns the result into State objects pushed to a
  * listener. The preliminary expose is wrapped as an incomplete ExposeHolder in a Loading state.
  * Construction starts the load at once, so a listener assigned later only sees states delivered
- * after it is set.
+ * after it is set. A complete expose is fetched again only on request, through reloadExpose.
  */
 package at.is24.mobile.expose.activity
 
@@ -43,6 +43,21 @@
         // Once a complete expose has been stored, further calls do nothing; after an error the
         // state is still incomplete, so calling again retries.
         if (state.getData<ExposeHolder>().isComplete) return
+        startLoad()
+    }
+
+    /**
+     * Fetches the expose again even if a complete one is already stored, for example when the user
+     * asks for a refresh. The listener is notified in the same way as for loadExpose.
+     *
+     * To retry a failed reload, call this function again: loadExpose does nothing as long as the
+     * stored expose is complete.
+     */
+    fun reloadExpose() {
+        startLoad()
+    }
+
+    private fun startLoad() {
         // Cancels a load still in flight so only one request runs and an older result cannot
         // overwrite a newer one.
         disposable?.dispose()
